When an accepted promo code arrives, this handler always launches a promotion refresh tied to the view model's loading state. A screen that reloads promotions on its own gets a redundant load and extra loading state. Callers need a way to skip that refresh while keeping today's behaviour as the default.

Right now `invokeSuspend` does the same things for every accepted code. It logs the analytics event and clears `promoCodeState` inside the nested snapshot. It then stores the response through `CaseDispatcher(6, ...)` and unconditionally builds a `PromoRefreshRequest`. That request goes to `RequestLauncher.launch` with `screenActions.loadingState`, the scope from `v0_2.i`, and `ErrorSuppressor` on the error side. Finally it triggers `successSignal`. Nothing the caller passes in can keep the refresh from running, so any flow that already reloads promotions after a success pays for a second load and a second swing of `loadingState`.

I want to make the refresh a per-handler option rather than something decided inside `invokeSuspend`. The handler is built through its constructor and rebuilt in `create`, so a final boolean `refreshAfterSuccess` set at construction fits. `create` has to pass it on, or the option would be lost when the coroutine machinery copies the handler. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps the refresh. I considered dropping the state update or the signal along with the refresh, but those are what the screen reacts to. Only the network load is redundant, so only the `RequestLauncher.launch` call and its setup move under the flag.

The snapshot block and the analytics event are untouched. If no mutable snapshot is available, the method still throws before reaching the flag, exactly as before. The order of the remaining steps is kept: state update first, then the optional refresh, then `successSignal.trigger()`. The header comment says a refresh is always launched, so it needs to mention the option. A test should pin two cases. With the two-argument constructor a `PromoRefreshRequest` is launched and the signal fires. With `false`, the state still receives the response and the signal fires, but `RequestLauncher.launch` is never called. A further check should confirm that a handler produced by `create` keeps the flag.

For example, a handler built as `new PromoCodeSuccessHandler(actions, cont)` receiving a response updates state, launches the refresh against `actions.loadingState`, and triggers the signal, both today and after. The same response through `new PromoCodeSuccessHandler(actions, false, cont)` updates state and triggers the signal. Nothing is launched and `loadingState` is left alone.

@@ -2,8 +2,9 @@
  * Runs once a PromoCodeResponse arrives for an accepted code. It logs
  * PROMO_CODE_SUCCESSFULLY_ENTERED and clears promoCodeState inside a nested snapshot taken from
  * the current mutable one. It then stores the response in state through CaseDispatcher(6, ...),
- * launches a PromoRefreshRequest via RequestLauncher with ErrorSuppressor on the error side, and
- * triggers successSignal. The snapshot block fully finishes before the state update, the refresh
+ * launches a PromoRefreshRequest via RequestLauncher with ErrorSuppressor on the error side
+ * (unless refreshAfterSuccess is false), and triggers successSignal. The snapshot block fully
+ * finishes before the state update, the refresh
  * and the signal.
  */
 package app.promo;
@@ -28,15 +29,24 @@
      */
     public Object response;
     public final ScreenActions viewModel;
+    /**
+     * When false, the PromoRefreshRequest is not launched after a successful code.
+     */
+    public final boolean refreshAfterSuccess;
 
     public PromoCodeSuccessHandler(ScreenActions screenActions, Uh.d_2 continuation) {
+        this(screenActions, true, continuation);
+    }
+
+    public PromoCodeSuccessHandler(ScreenActions screenActions, boolean refreshAfterSuccess, Uh.d_2 continuation) {
         super(2, continuation);
         this.viewModel = screenActions;
+        this.refreshAfterSuccess = refreshAfterSuccess;
     }
 
     @Override
     public final Uh.d_2 create(Object obj, Uh.d_2 continuation) {
-        PromoCodeSuccessHandler promoCodeSuccessHandler = new PromoCodeSuccessHandler(this.viewModel, continuation);
+        PromoCodeSuccessHandler promoCodeSuccessHandler = new PromoCodeSuccessHandler(this.viewModel, this.refreshAfterSuccess, continuation);
         promoCodeSuccessHandler.response = obj;
         return promoCodeSuccessHandler;
     }
@@ -90,12 +100,14 @@
                 nested.w().c();
                 nested.c();
                 BaseViewModel.updateState(screenActions, new CaseDispatcher(6, promoCodeResponse));
-                b3.a_2 scope = v0_2.i(screenActions);
-                PromoRefreshRequest request = new PromoRefreshRequest(screenActions, null);
-                ErrorSuppressor errorSuppressor = new ErrorSuppressor(2, null);
-                // The load is tied to the view model's loadingState and to the scope from v0_2.i.
-                // Its failures go to ErrorSuppressor, which returns true.
-                RequestLauncher.launch(screenActions.loadingState, scope, null, request, null, errorSuppressor, null, 42);
+                if (this.refreshAfterSuccess) {
+                    b3.a_2 scope = v0_2.i(screenActions);
+                    PromoRefreshRequest request = new PromoRefreshRequest(screenActions, null);
+                    ErrorSuppressor errorSuppressor = new ErrorSuppressor(2, null);
+                    // The load is tied to the view model's loadingState and to the scope from v0_2.i.
+                    // Its failures go to ErrorSuppressor, which returns true.
+                    RequestLauncher.launch(screenActions.loadingState, scope, null, request, null, errorSuppressor, null, 42);
+                }
                 screenActions.successSignal.trigger();
                 return z_2.a;
             }
